Waiting in the server test rule is hard to rely on and too narrow. The five-second limit in waitFor is counted in loop steps, not in time, so a slow looper can keep a test waiting well beyond five seconds while the failure still says "5 s". Every wait gets the same limit. A failure never says which condition failed. There is also no way to check that something keeps holding for a while, such as no toast appearing or a list not reloading.

Tests should be able to wait with a real-time limit of their choosing. They should be able to name what they wait for, so failures say what went wrong. They should also be able to assert that a condition stays true for a given time. Existing calls must keep their current behaviour and message.

Today waitFor loops at most 500 times, calling settle(10) whenever the condition is false. It checks the condition once more after the loop and throws an AssertionError reading "condition not met in 5 s". The comment claims that 500 steps of at least 10 ms give the 5 s limit. That figure is only a lower bound. Each settle(10) is a do-while that idles the main looper and sleeps 5 ms until ten milliseconds have passed, and then it idles once more. Every idle runs whatever the activity posted: adapter binds, layout, callbacks from finished requests. So one step can take far more than 10 ms. The number of steps is capped, but the time is not, and a waitFor that fails may have used much more than five seconds while still reporting five.

The message is the second weakness. Many tests wait on several conditions in turn, for example an adapter count reaching 10 after orders are seeded, or the latest toast matching a text. When one of them fails, "condition not met" does not say which one it was. The failure then has to be traced by line number inside a lambda.

The third gap is the opposite kind of check. Nothing here helps a test assert that something does not happen while the looper and the requests run. An example is a list that must not reload, or a toast that must not appear. Tests can call settle and then check once afterwards, but that misses a change that occurs and reverts in the meantime. It also spends the whole period even when the check is already broken.

I want the waiting to be measured against a real deadline. The three-argument waitFor will take a name for what it awaits, a limit in milliseconds and the condition. It computes deadline as the current time plus limitMillis. While the condition is false, it works out how much time is left. If none is left it throws; otherwise it runs settle for the smaller of 10 ms and what remains. Shortening the last step keeps the wait from overrunning its limit by a whole step. settle still sleeps at least 5 ms and idles twice, so a small overrun remains. That is acceptable, because the limit now bounds the waiting itself and not a count of steps.

The condition is checked at the top of every pass. A condition that is already true therefore returns at once without idling, as the current loop does. A condition met during the last settle is seen on the next test, before the deadline check, so it still passes. The current code needs an extra check after its loop to get that result; the new loop gets it from its order.

The one-argument waitFor must not change for its callers. It delegates with the name "condition" and a limit kept in a public constant of 5000 ms. The failure text is built from the name and the limit. A small helper writes whole seconds as "5 s" and any other value in milliseconds, so the existing default message comes out as "condition not met in 5 s", word for word. A limit of 1500 reads "1500 ms" instead of a fractional second. A two-argument form that takes only a name keeps the default limit, because most tests will want to name a wait without choosing a time. I keep the constant public so a test can derive its own limit from it.

I considered keeping the step counter and only deriving the number of steps from the limit. That would carry the same flaw into the new overloads, because the count of steps still would not bound the time. A deadline is the only way to make the stated limit true.

For the opposite check I add holdsFor with a name, a duration and the condition. It loops on the same pattern. It tests the condition first and fails at once if the condition is false, reporting how many milliseconds had passed. It stops when no time is left, and otherwise settles for at most 10 ms. Because the test comes before the deadline check, the state after the final settle is still examined before the method returns. A change made by the last posted callback therefore fails the check. A duration of 0 checks the condition once and returns without idling, which is consistent with waitFor.

Two worked cases. A test that calls waitFor on an adapter count that never reaches 10 today runs 500 settle(10) calls, possibly well past five seconds, and fails with "condition not met in 5 s". Written with the new form as waitFor("ten orders", 2000, ...), it fails once two seconds of real time have passed without the count, plus at most one short settle, with "ten orders not met in 2 s". A plain waitFor whose condition turns true after about 300 ms returns at the first check after that, in both versions.

Edge cases: a limit of 0 or less makes the remaining time zero or negative at the first false check. waitFor then fails at once without running the looper, with the message using the limit as given, such as "0 s". That is what a zero budget should mean. The file header says that waitFor and settle run the paused main looper while real time passes. I extend it to name the new check and to say that limits are real time and that failures name what was checked. The comment on the one-argument waitFor stays accurate, since it still allows at most 5 s. The old comment about 500 steps goes away with the loop it described.

A test of the rule itself should pin down several things. The default message must stay exactly "condition not met in 5 s". A custom name and limit must appear in the message. A condition that turns true on a callback posted from another thread must be caught before the deadline. holdsFor must fail when a flag is flipped by a posted runnable partway through, and pass when nothing changes. A failing waitFor with a short limit should also return in about that time, not after five seconds.

@@ -2,9 +2,10 @@
  * A JUnit rule that starts a StandInServer on StandInServer.PORT before each test and stops it
  * after, so every test gets its own freshly seeded store. signIn reads a user row from that store
  * and writes the SharedPreferences keys of a signed-in session, including a token the server
- * itself issues, so screens opened afterwards send requests the server accepts. waitFor and settle
- * run Robolectric's paused main looper while real time passes, so responses produced on other
- * threads can post their callbacks and have them run.
+ * itself issues, so screens opened afterwards send requests the server accepts. waitFor, holdsFor
+ * and settle run Robolectric's paused main looper while real time passes, so responses produced on
+ * other threads can post their callbacks and have them run. waitFor and holdsFor measure their
+ * limits in real time and name what they checked when they fail.
  */
 package com.alvavia.amedia;
 
@@ -29,6 +30,9 @@
      * Public so tests can read server.store and install route handlers with server.on.
      */
     public StandInServer server;
+
+    /** How long waitFor gives a condition when the test names no limit. */
+    public static final long WAIT_LIMIT_MILLIS = 5000;
 
     @Override
     protected void before() throws Throwable {
@@ -69,13 +73,29 @@
 
     /** Lets the main looper and the requests run until the condition holds (at most 5 s). */
     public static void waitFor(BooleanSupplier condition) {
-        // The condition is tested before each step, so a condition already true returns at once;
-        // 500 steps of at least 10 ms give the 5 s limit.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            settle(10);
+        waitFor("condition", WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /** As waitFor, but a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /**
+     * Lets the main looper and the requests run until the condition holds, failing once limitMillis
+     * of real time have passed without it.
+     */
+    public static void waitFor(String what, long limitMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        // The condition is tested before each step, so a condition already true returns at once,
+        // and again after each step, so one met during the last step still passes.
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) throw new AssertionError(what + " not met in " + describe(limitMillis));
+            // Steps of at most 10 ms, shortened at the end so the wait does not overrun the limit
+            // by a whole step.
+            settle(Math.min(10, left));
         }
-        // Tested once more after the loop, so a condition met during the last step still passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not met in 5 s");
     }
 
     /** Lets the main looper and the requests run for a while. */
@@ -95,4 +115,28 @@
         // Runs anything posted during the last sleep before control returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets the main looper and the requests run for millis of real time, failing as soon as the
+     * condition stops holding; for checking that something does not happen.
+     */
+    public static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            // Tested before the time check, so the state left by the last step is still examined.
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            settle(Math.min(10, left));
+        }
+    }
+
+    /** Writes a limit as the failures word it: whole seconds as "5 s", anything else in ms. */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
